The type 0x14 air-conditioner model only steps forward. getNextMode and getNextFan walk each cycle in one direction, so a screen that wants a "previous" button has to go all the way round. Nothing steps the set temperature, so every screen checks Ltemp and Htemp by hand. The model should step mode and fan codes backwards as well as forwards, and raise or lower the set temperature one degree at a time while staying between its bounds. Unknown codes should fall back the same way they do today.

The class holds two lookup tables, `modes` and `fans`. Each one maps a code to an `AcImgs` carrying a view id, the code that follows it, and a label. `getNextMode` and `getNextFan` read `val.next` from those tables. For an unknown code they return `windMode` and `0xa0`. There is no way to go the other way. A screen that wants to step from cool (0xb1) back to auto (0xb0) would have to call `getNextMode` four times and rely on the cycle length. That breaks as soon as a table changes, and `DevType14S2` already overrides `initModes`, probably with its own set of modes.

The set temperature has the same gap in a different form. `Htemp` and `Ltemp` are 30 and 16, and the class only exposes them through getters. The scenario code decides for itself whether a decrement is allowed, with `if(tmp > clone.getLtemp())`. The setting activity derives a starting value from `getHtemp() - 1`. The rule that the set temperature stays inside the bounds therefore lives in each screen rather than in the device, which is the one object that knows the bounds.

I want to keep the change inside what this class already owns: the two tables and the two bounds. For mode and fan I will add a backward step that mirrors the forward one. For the temperature I will add a one-degree step up and down plus a range check. None of the existing methods change behaviour. `getNextMode`, `getNextFan`, the string-id lookups, `showMode` and `showFan` stay as they are, so current callers such as the schedule screen's `getNextMode(mode)` keep getting the same values.

For the backward step I considered a second hand-written table that maps each code to its predecessor. It would be quick, but it duplicates the cycle. A subclass that overrides `initModes` would also have to override that reverse table or get wrong answers. Instead I search the existing map for the key whose `next` equals the requested code. The tables hold four or five entries, so a linear scan over `keySet()` costs nothing. It also follows whatever table a subclass builds. I put the scan in one protected helper that takes the map and a fallback, and both `getPrevMode` and `getPrevFan` use it. It uses the same `Iterator` style as `hideAll` and needs no new import, because `HashMap` and `Iterator` are already imported.

Fallbacks should mirror the forward direction, so a caller sees the same behaviour for junk codes either way. An unknown mode gives `windMode` (0xb4), and an unknown fan gives 0xa0. The helper first checks that the code is a key at all and returns the fallback if not. It also returns the fallback when the code is a key but no entry's `next` points at it. That can only happen with a broken, non-cyclic table, and a defined value is better than an exception there.

With the current tables, the results are as follows. `getPrevMode(0xb0)` finds the 0xb4 entry, whose next is 0xb0, and returns 0xb4. `getPrevMode(0xb2)` returns 0xb1. `getPrevMode(0x99)` returns 0xb4 through the fallback, exactly as `getNextMode(0x99)` does today. On the fan side, the forward cycle is 0xa0, 0xa3, 0xa2, 0xa1. So `getPrevFan(0xa0)` returns 0xa1, `getPrevFan(0xa3)` returns 0xa0, and `getPrevFan(0x50)` returns 0xa0.

One interaction deserves a note, though it is out of scope for this change. `showFan` hides the other fan views only for 0xa0 and 0xa3, while 0xa1 and 0xa2 add to what is already visible. Stepping backwards from 0xa0 to 0xa1 therefore leaves both s7 and s10 visible. Stepping forward from 0xa3 through 0xa2 to 0xa1 already accumulates views the same way, and the existing comment in `showFan` says so. That display behaviour stays as it is; I am only adding the value step. I will mention the backward order in the `initFans` comment so a reader can see both directions side by side.

For temperature, the step up from `t` returns `Ltemp` when `t` is below the range and `Htemp` when `t` is at or above the top. Otherwise it returns `t + 1`. The step down is symmetric: `Htemp` when above the range, `Ltemp` when at or below the bottom, otherwise `t - 1`. Some cases with the current bounds: `getNextSettemp(27)` gives 28, and `getNextSettemp(30)` stays 30. `getNextSettemp(0)` gives 16, which is the useful case after a frame carried a zero. `getPrevSettemp(17)` gives 16, `getPrevSettemp(16)` stays 16, and `getPrevSettemp(40)` gives 30. A separate `isSettempInRange` reports whether a value lies between the bounds, both ends included. A screen can use it to grey out a button instead of comparing against the getters itself.

I deliberately keep these as pure functions of their argument that return a value. They do not mutate `settemp`. The existing `getNextMode`/`getNextFan` pattern works the same way: callers pass a clone's current value and then call the setter. Keeping that shape means the scenario and schedule screens can adopt the new methods the same way they use the forward steps today.

I am not clamping inside `decomposeRealAttr` or `setSettemp`. The frame layout and the values the device reports are a protocol concern, and the bounds are presentation-side limits. Silently rewriting what the device sent would hide real readings. `reset` sets 0x1b, which is 27 and inside the range, so nothing there needs to change. The comments on `Htemp`/`Ltemp` and in `initModes` and `initFans` get a sentence each pointing at the new stepping so the documented cycles stay complete.

A test should cover the following. First, every mode code stepped forward and then back returns to itself, and likewise for every fan code. Second, the unknown-code fallbacks are 0xb4 for mode and 0xa0 for fan. Third, the temperature step holds at 16 and 30, pulls out-of-range values to the nearest bound, and moves in-range values by exactly one. Finally, `isSettempInRange` is true at 16 and 30 and false at 15 and 31. A test on a `DevType14S2` instance would also show that the backward mode step follows that subclass's table rather than the base one.

@@ -44,6 +44,7 @@
 	protected int settemp = 0;
 	/**
 	 * Upper and lower set-temperature bounds, exposed only through getters and never changed here.
+	 * getNextSettemp and getPrevSettemp step the set temperature by one degree inside them.
 	 */
 	protected int Htemp = 30;
 	protected int Ltemp = 16;
@@ -113,6 +114,33 @@
 
 	public int getLtemp() {
 		return Ltemp;
+	}
+
+	/**
+	 * Whether t lies between Ltemp and Htemp, both included.
+	 */
+	public boolean isSettempInRange(int t) {
+		return t >= Ltemp && t <= Htemp;
+	}
+
+	/**
+	 * Returns the set temperature one degree above t, held at Htemp. A value below Ltemp comes
+	 * back as Ltemp, and one above Htemp as Htemp.
+	 */
+	public int getNextSettemp(int t) {
+		if (t < Ltemp) return Ltemp;
+		if (t >= Htemp) return Htemp;
+		return t + 1;
+	}
+
+	/**
+	 * Returns the set temperature one degree below t, held at Ltemp. A value above Htemp comes
+	 * back as Htemp, and one below Ltemp as Ltemp.
+	 */
+	public int getPrevSettemp(int t) {
+		if (t > Htemp) return Htemp;
+		if (t <= Ltemp) return Ltemp;
+		return t - 1;
 	}
 
 	@Override
@@ -306,7 +334,8 @@
 	
 	protected void initModes() {
 		// Keys are mode codes and the second argument is the next code, so stepping cycles 0xb0,
-		// 0xb1, 0xb2, 0xb3, 0xb4 and back to 0xb0.
+		// 0xb1, 0xb2, 0xb3, 0xb4 and back to 0xb0. getPrevMode walks the same cycle backwards,
+		// from 0xb0 to 0xb4.
 		modes.put(0xb0, new AcImgs(R.id.s1, 0xb1, R.string.t14_mode_auto));
 		modes.put(0xb1, new AcImgs(R.id.s3, 0xb2, R.string.t14_mode_cool));
 		modes.put(0xb2, new AcImgs(R.id.s4, 0xb3, R.string.t14_mode_dry));
@@ -349,6 +378,32 @@
 		else             return val.next;
 	}
 	
+	/**
+	 * Returns the code whose next code is m, so stepping back from 0xb0 gives 0xb4. Codes missing
+	 * from the mode table give windMode, as getNextMode does.
+	 */
+	public int getPrevMode(int m) {
+		return findPrev(modes, m, windMode);
+	}
+	
+	/**
+	 * Looks up the key in map whose next code is m. The search follows the table itself, so a
+	 * subclass that builds its own table in initModes or initFans steps back through that table.
+	 * Returns fallback when m is not a key or no entry leads to it.
+	 */
+	protected int findPrev(HashMap<Integer, AcImgs> map, int m, int fallback) {
+		if (map.get(m) == null) return fallback;
+		Iterator<Integer> iter = map.keySet().iterator();
+		while (iter.hasNext()) {
+			Integer key = iter.next();
+			AcImgs val = map.get(key);
+			if (val.next == m) {
+				return key;
+			}
+		}
+		return fallback;
+	}
+	
 	public int getModeStrId(int m) {
 		AcImgs val = modes.get(m);
 		// Unknown codes get the R.string.t14_mode_wind label, matching getNextMode's windMode
@@ -360,7 +415,8 @@
 	protected HashMap<Integer, AcImgs> fans = new HashMap<Integer, AcImgs>();
 	
 	protected void initFans() {
-		// Fan stepping cycles 0xa0, 0xa3, 0xa2, 0xa1 and back to 0xa0.
+		// Fan stepping cycles 0xa0, 0xa3, 0xa2, 0xa1 and back to 0xa0. getPrevFan walks it
+		// backwards, 0xa0, 0xa1, 0xa2, 0xa3 and back to 0xa0.
 		fans.put(0xa0, new AcImgs(R.id.s7,  0xa3, R.string.t14_fan_a));
 		fans.put(0xa3, new AcImgs(R.id.s8,  0xa2, R.string.t14_fan_l));
 		fans.put(0xa2, new AcImgs(R.id.s9,  0xa1, R.string.t14_fan_m));
@@ -410,6 +466,14 @@
 		else             return val.next;
 	}
 	
+	/**
+	 * Returns the fan code whose next code is f, so stepping back from 0xa0 gives 0xa1. Unknown
+	 * codes give 0xa0, as getNextFan does.
+	 */
+	public int getPrevFan(int f) {
+		return findPrev(fans, f, 0xa0);
+	}
+	
 	public int getFanStrId(int f) {
 		AcImgs val = fans.get(f);
 		if (val == null) return R.string.t14_fan_a;
